The voice broadcast for checkstand pushes decides whether to put a pause of twelve full-width commas before the spoken text by comparing the selected audio route's display name with "手机". That name is localized by the system, so on a device set to another language the phone's own speaker is treated as an external device and every announcement starts with the pause. The decision should depend on whether audio is actually going to the device's own output, such as its speaker or wired headphones, whatever the system language. Older devices should behave as they do today.

In `toIntentParams`, when voice broadcast is on, the code builds an intent for `TtsIntentService` and picks the text to speak from `getCurrAudioMode(context)`. If that call returns exactly "手机", the plain content text goes under "ttstxt". Otherwise the text is prefixed with twelve full-width commas. `getCurrAudioMode` logs every route, then returns the name of the route selected for `ROUTE_TYPE_LIVE_AUDIO`, or null below API 16.

The weak point is that the name is the only signal. `RouteInfo.getName()` is a user-facing label that the system localizes. "手机" is what the built-in route is called in Chinese, but the same route has a different name in other languages. On an English-language device with nothing connected, the comparison fails and the announcement gets the pause meant for a different output device. The same thing happens on any device whose vendor names the built-in route differently. Nothing in the code ties the comparison to the route itself. It is only tied to one translation of its label.

On API 18 and later, `MediaRouter` offers `getDefaultRoute()`, the system's own audio route. The selected live-audio route is that same object whenever audio plays through the device itself, and it becomes a different route object when something like a Bluetooth speaker takes over. An identity check between the selected route and the default route answers the real question without touching any label. I want that check in its own public static method, `isBuiltInAudioRoute(Context)`, so the broadcast branch reads as the decision it makes. For API 16 and 17, where `getDefaultRoute` does not exist, the method falls back to the current comparison against "手机". Below 16 it returns false. That keeps those devices on the prefixed branch, exactly as the null return did before.

I also considered just adding more localized names next to "手机". That only moves the problem to the next language or the next vendor, and it means guessing labels that nothing in the code supports. I also looked at reading a device type off the route. That is only available much later than API 18, and I am not confident what it reports for the system route, so identity with the default route is the sturdier signal.

`getCurrAudioMode` stays public and keeps its contract. It returns the selected route's name, or null below API 16, and it still logs every route at error level first. Other code may probably rely on it. The route listing and selection move into a private helper, `getSelectedAudioRoute(MediaRouter)`, which both methods use, so logging behaves the same wherever the route is read. Because that helper calls API 16 methods without its own version check, it gets `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, which needs an import of `android.annotation.TargetApi`. Every caller of the helper checks the version first. The `getDefaultRoute` call sits inside an explicit `>= 18` check.

The literals get names. "手机" becomes `BUILT_IN_ROUTE_NAME`, now used only on the fallback path. The comma run becomes `EXTERNAL_ROUTE_PREFIX`, with the same twelve characters unchanged. The "ttstxt" extra key stays inline and untouched, because `TtsIntentService` reads it. `TAG` has been declared but unused, and it now carries a debug line recording which way the route decision went on the default-route path. The comments in the broadcast branch currently talk about null and about route names. I am rewriting them so they describe the new condition and so they no longer claim that old devices compare null.

Here are two examples. On an English-language device on API 21 with no accessory, the selected route's name is probably "Phone". Today "手机".equals("Phone") is false, so the spoken text becomes "，，，，，，，，，，，，" followed by the title. With the new check, the selected route is the default route, `isBuiltInAudioRoute` returns true, and the title is spoken alone. On a Chinese-language device on the same API level with a Bluetooth speaker selected, today the name differs from "手机" and the prefix is added. With the new check the selected route is not the default route, so the prefix is still added. The case that is already correct stays correct.

There is one deliberate shift. When wired headphones are plugged in, the system probably keeps using the same default route object and only changes its label. Today that label does not equal "手机", so headphones get the prefix. With the identity check they count as the device's own output and get the plain text. That matches the goal of pausing only for a separate output device. I am noting it here because it changes what a headphone user hears.

Some edge cases remain. `getSelectedRoute` could in principle return a route that is neither default nor external while a route is switching. Such a route takes the prefixed branch, which is the safe side. On API 16 and 17 behaviour is byte-for-byte what it was, including the name comparison. Below 16 nothing changes. `getContentText`, the `BillDetailActivity` target and the "id" extra are not involved.

A test should pin down three things. Below API 16, `isBuiltInAudioRoute` returns false and `getCurrAudioMode` returns null. On API 18 and later with the selected route equal to the default route, the "ttstxt" extra carries the unprefixed content whatever the route's name is, including a name other than "手机". With a different selected route, the extra carries the content prefixed by exactly twelve full-width commas. A Robolectric-style shadow of `MediaRouter` would probably be needed to control the selected and default routes.

@@ -5,6 +5,7 @@
  */
 package com.velriro.lxq.manager.cash.util.push;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRouter;
@@ -23,6 +24,16 @@
     private static final String TAG = "PushDataCheckstands";
 
     /**
+     * 旧系统（API 16、17）上手机自身播放设备的名称，无法取得默认路由时才用来比较
+     */
+    private static final String BUILT_IN_ROUTE_NAME = "手机";
+
+    /**
+     * 非手机自身播放设备时，播报文字前的停顿
+     */
+    private static final String EXTERNAL_ROUTE_PREFIX = "，，，，，，，，，，，，";
+
+    /**
      * 打开对应的交易详情
      */
     @Override
@@ -33,17 +44,14 @@
         if (ShopManager.getInstance().isVoiceBroadcastOn()) {
             String pushText = this.getContentText(pushBeanResult);
             Intent ttsIntent = new Intent(context, TtsIntentService.class);
-            String currAudioMode = getCurrAudioMode(context);
-            // getCurrAudioMode returns null below API 16, and "手机".equals(null) is false, so such
-            // devices always take the prefixed branch.
-            if ("手机".equals(currAudioMode)) {
+            // isBuiltInAudioRoute returns false below API 16, so such devices always take the
+            // prefixed branch.
+            if (isBuiltInAudioRoute(context)) {
                 ttsIntent.putExtra("ttstxt", pushText);
             } else {
-                // Twelve full-width commas are placed before the text when the route name differs
-                // from "手机", for example a different output device.
-                String s = "，，，，，，，，，，，，";
-                String moneyPush = s + pushText;
-                ttsIntent.putExtra("ttstxt", moneyPush);
+                // Twelve full-width commas are placed before the text when the selected route is
+                // not the device's own output, for example a Bluetooth speaker.
+                ttsIntent.putExtra("ttstxt", EXTERNAL_ROUTE_PREFIX + pushText);
             }
 
             context.startService(ttsIntent);
@@ -55,20 +63,44 @@
      * 获取当前播放设备
      */
     public static String getCurrAudioMode(Context context) {
-        // Above 15 always means at least 16, so the inner check never fails once this one passes.
-        // Each route is logged at error level before the selected live-audio route's name is
-        // returned.
-        if (Build.VERSION.SDK_INT > 15) {
-            MediaRouter mediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
-            if (Build.VERSION.SDK_INT >= 16) {
-                int count = mediaRouter.getRouteCount();
-                for (int i = 0; i < count; i++) {
-                    Log.e("RouteInfo", mediaRouter.getRouteAt(i).toString());
-                }
-                return mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO).getName().toString();
-            }
+        // Below API 16 no route can be read and null is returned. Otherwise each route is logged
+        // at error level before the selected live-audio route's name is returned.
+        if (Build.VERSION.SDK_INT < 16) {
+            return null;
         }
-        return null;
+        MediaRouter mediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        return getSelectedAudioRoute(mediaRouter).getName().toString();
+    }
+
+    /**
+     * 当前播放设备是否为手机自身（扬声器或有线耳机），与系统语言无关
+     */
+    public static boolean isBuiltInAudioRoute(Context context) {
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        MediaRouter mediaRouter = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        MediaRouter.RouteInfo selected = getSelectedAudioRoute(mediaRouter);
+        if (Build.VERSION.SDK_INT >= 18) {
+            // The system default route is the same object whatever name it is shown under, so
+            // identity works in every language.
+            boolean builtIn = selected == mediaRouter.getDefaultRoute();
+            Log.d(TAG, "selected audio route is built in: " + builtIn);
+            return builtIn;
+        }
+        return BUILT_IN_ROUTE_NAME.equals(selected.getName().toString());
+    }
+
+    /**
+     * 记录所有播放设备并返回当前选中的播放设备
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static MediaRouter.RouteInfo getSelectedAudioRoute(MediaRouter mediaRouter) {
+        int count = mediaRouter.getRouteCount();
+        for (int i = 0; i < count; i++) {
+            Log.e("RouteInfo", mediaRouter.getRouteAt(i).toString());
+        }
+        return mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
     }
 
     @Override
